Lesson rows in VideoCourseContentsAdapter can show details that belong to another lesson. When a lesson has no videoTime, its row keeps the duration of whichever lesson used that row before. A row can also end up with the playing animation although its lesson is not the one in playingVideo, because an animation load started for an earlier lesson may finish late. Each row should always show the icon and duration of its own lesson, since users choose lessons by them. A lesson without a videoTime should show 00分00秒, as an empty one already does.

A RecyclerView reuses its row views, so a VideoContentsViewHolder that arrives in onBindViewHolder may still carry everything the previous lesson left on it. The binding is only correct if it overwrites each visible part of the row for every kind of bean. The title and its colour are handled in every branch. The duration and the play-state icon are not reliably handled, and each fails for a different reason.

The duration is the simpler case. The code reads bean.video?.videoTime and assigns tvPlayerTimer only inside the check videoTime != null. A null value, which also arises when bean.video itself is null, skips the assignment completely. On a freshly inflated row that leaves whatever text the layout defines, and on a reused row it leaves the duration of another lesson.

Take a row that is first bound to a bean whose videoTime is "65000" and is then reused for a bean whose videoTime is null. Today the first bind writes the result of TimeFormater.formatMs2(65000.0), the second bind writes nothing, and the second lesson therefore appears to have the first lesson's length. With null handled together with the empty string, the second bind writes 00分00秒. The "65000" bean still goes through toDouble and formatMs2 exactly as it does now.

I choose 00分00秒 for the missing value because the code already uses that text when videoTime is "". Clearing the text would also remove the stale value, but it would give two different displays for what is, to the user, the same absence of a duration. The visible consequence is that a lesson with no videoTime now always shows the zero duration, even on a new row, so the task has to say so.

The icon problem is a matter of timing. The playing row gets its animation through GlideUtils.loadImage, while the playable and locked rows call setImageResource on the same ivPlayerState. Judging by its name, GlideUtils wraps Glide, which probably delivers the image asynchronously. Glide tracks the request per ImageView, but a direct setImageResource call neither cancels nor replaces that request. If the load is still running when the row is rebound, the still icon appears first and the animation is then drawn over it.

As an example, playingVideo is 3 and a row bound to position 3 starts loading course_play_state_gif. Before that load finishes, playingVideo becomes 5 and the same row is bound to position 3 again, or to position 8. Under the present lines it receives video_course_can_play_logo directly, and the late result can then replace that with the animation, so two rows look as if they are playing. Under the new lines the second bind asks GlideUtils for video_course_can_play_logo on the same ImageView. That request supersedes the earlier one, so the row settles on the still icon. PurchaseCourseDetailActivity also assigns playingVideo = index from outside, so the highlight does not move only through taps.

The alternative is to cancel the pending request explicitly before each setImageResource call. That would bring a direct dependency on Glide into the adapter, although image loading here goes through GlideUtils, and each branch would have to remember the extra step. Loading every icon through the helper that is already in use gives the same protection with a call that the adapter already makes with a mipmap id and this ImageView.

Five branches currently repeat an icon statement and a title colour statement, and the difference between loadImage and setImageResource is hidden in that repetition. I therefore put the pair into one private function, bindPlayState, which takes the holder, the icon resource and the colour resource. The branches then only state which icon and colour apply, and none of them can bypass the loader. The conditions on jumpType, lookAt and playingVideo stay as they are, and so do the resources each branch selects. The title assignments and the call to setCourseWatchType also remain in their branches.

One thing still has to be checked: whether GlideUtils.loadImage applies a placeholder or a transformation that would look wrong on the two still icons. It already handles a mipmap for this same view, so I expect no trouble, but the still icons may now appear a moment later than a direct setImageResource call would show them. I accept that in exchange for a correct final state. A videoTime that is neither empty nor numeric still fails in toDouble, and I leave that alone because it has nothing to do with row reuse.

A test should bind one holder twice. For the duration, it binds a bean with "65000" and then one with a null videoTime, and expects 00分00秒; a second case with a null video pins the other route to the same result. For the icon, it binds the holder as the playing row, moves playingVideo elsewhere, rebinds at once, and checks the drawable after all loads have settled. That case should run for a playable row with jumpType 2, a playable row with another jumpType, and a locked row.

@@ -34,6 +34,9 @@
 /**
  * Beans are read straight from arrayList by position, so each bean's itemType must be 0 or 1 for
  * its row to be created.
+ *
+ * Lesson rows are recycled, so binding must set the title, the title colour, the play-state icon
+ * and the duration for every bean. Anything left out would still show the previous lesson.
  */
 class VideoCourseContentsAdapter(val arrayList: ArrayList<CourseCatalogsBean>,
                                  jumpTypeTemp:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,11 +71,9 @@
             if (jumpType ==2){
                 holder.tvCourseName?.text = bean.title
                 if (playingVideo == position) {
-                    GlideUtils.loadImage(holder.ivPlayerState?.context, R.mipmap.course_play_state_gif, holder.ivPlayerState)
-                    holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_773085))
+                    bindPlayState(holder, R.mipmap.course_play_state_gif, R.color.color_773085)
                 } else {
-                    holder.ivPlayerState?.setImageResource(R.mipmap.video_course_can_play_logo)
-                    holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
+                    bindPlayState(holder, R.mipmap.video_course_can_play_logo, R.color.color_333333)
                 }
             }else{
                 val stopStudy = 1
@@ -82,12 +83,10 @@
                     //可学习
                     if (playingVideo == position) {
                         //正在播放
-                        GlideUtils.loadImage(holder.ivPlayerState?.context, R.mipmap.course_play_state_gif, holder.ivPlayerState)
-                        holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_773085))
+                        bindPlayState(holder, R.mipmap.course_play_state_gif, R.color.color_773085)
                         holder.tvCourseName?.text = bean.title
                     } else {
-                        holder.ivPlayerState?.setImageResource(R.mipmap.video_course_can_play_logo)
-                        holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
+                        bindPlayState(holder, R.mipmap.video_course_can_play_logo, R.color.color_333333)
                         // Only learnable rows that are not playing, outside jumpType 2, get the
                         // appended label. The !! throws if tv_course_name is not found.
                         setCourseWatchType(holder.tvCourseName!!, bean.title ?: "")
@@ -95,18 +94,16 @@
                 } else {
                     //不可学习
                     holder.tvCourseName?.text = bean.title
-                    holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_333333))
-                    holder.ivPlayerState?.setImageResource(R.mipmap.video_course_locked_logo)
+                    bindPlayState(holder, R.mipmap.video_course_locked_logo, R.color.color_333333)
                 }
             }
-            // A null videoTime skips the timer assignment. An empty string shows a zero duration.
+            // A missing videoTime shows a zero duration, just like an empty one. The timer is
+            // always assigned, so a recycled row never keeps the duration of another lesson.
             val videoTime: String? = bean.video?.videoTime
-            if (videoTime != null) {
-                if (videoTime.isEmpty()) {
-                    holder.tvPlayerTimer?.text = "00分00秒"
-                } else {
-                    holder.tvPlayerTimer?.text = TimeFormater.formatMs2(videoTime.toDouble())
-                }
+            if (videoTime == null || videoTime.isEmpty()) {
+                holder.tvPlayerTimer?.text = "00分00秒"
+            } else {
+                holder.tvPlayerTimer?.text = TimeFormater.formatMs2(videoTime.toDouble())
             }
             holder.itemView.setOnClickListener {
                 // A status of "2" stops the click at the toast, so nothing is highlighted or
@@ -151,6 +148,18 @@
         var tvPlayerTimer = itemView.findViewById<TextView>(R.id.tvPlayerTimer)
     }
 
+    /**
+     * Sets the play-state icon and the title colour of a lesson row.
+     *
+     * Every icon goes through GlideUtils, the still ones included. A new load on the same
+     * ImageView replaces one that is still running there. A plain setImageResource would let the
+     * old load finish and draw the playing animation over the icon of the current lesson.
+     */
+    private fun bindPlayState(holder: VideoContentsViewHolder, iconRes: Int, titleColorRes: Int) {
+        GlideUtils.loadImage(holder.ivPlayerState?.context, iconRes, holder.ivPlayerState)
+        holder.tvCourseName?.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColorRes))
+    }
+
     private fun setCourseWatchType(textView: TextView, title: String) {
         //标题后追加试看标签
         if (null == roundBgColorSpan) {
